The announcement detail screen gives no way to pass an announcement on to someone else. Users should be able to share the announcement's title and description as readable plain text through the usual Android share sheet, without any HTML markup in the shared text.

Today `setupActivity` only looks up the title, time and description views and hides the details button. `bindContents` then feeds the description into a WebView as styled HTML. Nothing on the screen reacts to a press. The description is HTML, and it lives only inside the WebView, so a user cannot select and copy it cleanly either.

The hidden details button looks like an obvious host for a share action. But I do not know its concrete view type, and relabelling it would need a cast and a string I cannot confirm. Instead I attach a long-press listener to `mTitleTextView` in `setupActivity`, since that view is found there anyway. The listener calls a small private `shareAnnouncement` helper. That helper builds an `Intent.ACTION_SEND` of type "text/plain", puts the title in `EXTRA_SUBJECT` and the description in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. The listener returns true so the long press counts as handled.

The shared text must match what the screen shows. So I apply the same `\ufffd` to `&#39;` replacement that `bindContents` uses. I then run the result through `Html.fromHtml(...).toString()`, which turns the entity into a real apostrophe and strips tags. For example, a description of "Lunch at noon<br>Don\ufffdt be late" currently can only be seen in the WebView, and a long press on the title does nothing. With the change, a long press shares "Lunch at noon", a line break, then "Don't be late". The title goes out as the subject unchanged. The scheduled time is left out on purpose, because it is relative ("posted ago") and would be misleading once shared.

The new code needs imports for `android.content.Intent` and `android.text.Html`. Nothing else changes: the binding, styling and analytics behave as before, and the share only happens on a long press. A test should check three things: the long press launches a chooser wrapping an `ACTION_SEND` intent, the subject equals the title, and the text has no tags and has apostrophes restored.

@@ -6,9 +6,11 @@
  */
 package com.dralatix.conference.announcement.details;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -48,6 +50,24 @@
 		mTimeTextView = (TextView) findViewById(R.id.summaryBody);
 		mDescriptionWebView = (WebView) findViewById(R.id.summaryWebView);
 		findViewById(R.id.summaryDetailsButton).setVisibility(View.GONE);
+		// Long-pressing the title offers to share the announcement as plain text.
+		mTitleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareAnnouncement();
+				return true;
+			}
+		});
+	}
+
+	private void shareAnnouncement() {
+		// Same apostrophe fix as bindContents; Html.fromHtml then strips the markup.
+		String description = mDetailObject.getString("description").replace("\ufffd", "&#39;");
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, mDetailObject.getString("title"));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(description).toString());
+		startActivity(Intent.createChooser(shareIntent, "Share announcement"));
 	}
 
 	@Override
